The aggregate of all SDK function interfaces also lists the callback interfaces (find-device, control, report and image callbacks) in its extends list. So the native library type built on it becomes a callback type. It also offers several `invoke` methods that the native library does not provide. As a result, passing the library object where a callback is expected compiles without complaint, and calling `invoke` on it compiles too, although neither can work. The aggregate should cover only real library functions. Code that passes the library object as a callback or calls `invoke` on it should stop compiling.

This interface exists to fold every single-purpose SDK function interface into one type. The NET interface extends it together with Library and the data aggregates, so everything listed in the extends clause ends up on the native library proxy that the program calls. Most entries fit that job: each Function_Net_* interface probably declares one native entry point of the device library, such as a query or a setup call.

Ten entries are a different kind of thing. They are Callback_FGetImageCbEx, Callback_FGetOffLineImageCBEx, Callback_NET_FIND_DEVICE_CALLBACK, Callback_NET_FIND_DEVICE_IP_CALLBACK, Callback_NET_FIND_DEVICE_MAC_CALLBACK, Callback_FGetReportCBEx, Callback_NET_CONTROLCALLBACK, Callback_NET_CONTROLCALLBACKEx, Callback_FGetImageCB and Callback_FGetImageCBEx. By their names and packages these are the function-pointer types the application implements and hands to registration calls like Function_Net_SetControlCallBack or Function_Net_RegImageRecv. Each one probably extends the JNA Callback marker and declares a single `invoke` method.

Because they sit in this extends list, NET inherits all of them. Two things follow, and both are wrong. First, NET is itself a subtype of every one of those callback interfaces. Code can pass the library proxy wherever, say, a Callback_NET_CONTROLCALLBACK is expected, and the compiler accepts it. At run time the binding needs an object with one callback method to turn into a native function pointer. A proxy with hundreds of methods is no such thing, so the registration would probably fail with an exception, or at best do something meaningless. Second, NET gains a set of `invoke` overloads. On a library proxy every method is treated as a native entry point looked up by name. The device library almost certainly exports no symbol called `invoke`, so a call compiles and then fails at run time with a missing-symbol error.

There is also a latent hazard in the existing doc comment's own terms. It already notes that the same signature with incompatible return types stops compilation. All ten callbacks share the method name `invoke`. If two of them ever take the same parameter types but differ in return type, this aggregate, and with it NET, stops compiling for a reason unrelated to any library function. Keeping the callbacks out removes that coupling.

So the fix is to take the ten callback types out of the extends list and drop their now-unused imports. The registration functions stay, because they are genuine library calls. Their own interfaces probably import the callback types they take as parameters, so nothing that callers actually use disappears. A caller still writes an implementation of Callback_NET_CONTROLCALLBACK and passes it to the registration method on NET, exactly as before.

One alternative is to leave the list alone and add a warning to the doc comment. That documents the trap but leaves it open: the wrong assignment would still compile. Another is to move the callbacks into a separate aggregate. Nothing needs such an aggregate, since callbacks are implemented one at a time by the application, never as a bundle, and inventing one would only add a type with no purpose. Removing them from this list is the smallest change that makes the type say what it is.

Two concrete cases show the difference. Today, given a NET instance `n`, the assignment `Callback_NET_CONTROLCALLBACK cb = n;` compiles, and registering `cb` later would probably blow up when the binding tries to build a function pointer from the proxy. Afterwards the same line is a compile-time type error. Today `n.invoke(...)` with arguments matching one of the callback signatures compiles and probably throws a missing-symbol error on first use. Afterwards `invoke` is simply not a member of NET, and the call does not compile. These are the only caller-visible differences, and they are the point of the task.

The edit touches four groups of imports. These are the two platedevice callback imports, the three finddevice callback imports, the three message callback imports and the two imagesnap callback imports. It also removes the ten names from the extends clause. Callback_FGetImageCbEx sits in the fourth line of the clause. The others are in the block that runs from the offline image entry near Function_Net_GateSetup down to the version functions. I keep the remaining entries in their existing order and wrapping, because the doc comment states that order has no effect and I do not want a noisy reshuffle. A few lines just get shorter.

Removing an entry changes what callers can call, as the doc comment itself warns. So I extend that comment to say that callback types are kept out on purpose, and why. Otherwise a later maintainer, seeing the callbacks used by registration methods, will reasonably add them back "for completeness". The rest of that comment stays true: the body is still empty and everything still comes through inheritance.

On edge cases, I need to be sure no other entry in the list is a callback under a Function_ name. The packages make the split clear: every removed type lives in a `callback` subpackage and starts with Callback_, and no Function_Net_* import comes from such a package. The oddly spelled Fuction_Net_SetNetLampControl is a real function interface with a name other files depend on, so it stays exactly as is. Function_ExtendsAllEx and the data aggregates on NET are outside this change. They probably do not list callbacks, but that is worth checking separately.

Anything else that relied on NET being a callback has to change. That means anything passing the library instance to a registration call, or calling `invoke` on it. Such code was already broken at run time, so the compile error only surfaces an existing defect. I expect there is none, but a full build will confirm it.

A test should pin the new shape down by reflection. It should check that Function_ExtendsAll is not assignable to the JNA Callback type. It should also check that none of the interfaces returned by getInterfaces has a simple name starting with Callback_, and that getMethods on the aggregate contains no method named `invoke`. It should also assert that the registration interfaces such as Function_Net_SetControlCallBack and Function_Net_RegImageRecv are still among the superinterfaces, so the fix does not lose real library calls along with the callbacks.

@@ -129,8 +129,6 @@
 import net.zenvenix.function.serviceoperation.platedevice.blackwhitelist.Function_Net_SendBlackWhiteListByMessEx;
 import net.zenvenix.function.serviceoperation.platedevice.blackwhitelist.Function_Net_SetWLFuzzyMatchMode;
 import net.zenvenix.function.serviceoperation.platedevice.blackwhitelist.Function_Net_SetWhiteListMode;
-import net.zenvenix.function.serviceoperation.platedevice.callback.Callback_FGetImageCbEx;
-import net.zenvenix.function.serviceoperation.platedevice.callback.Callback_FGetOffLineImageCBEx;
 import net.zenvenix.function.serviceoperation.twoencpyption.Function_Net_EnableEnc;
 import net.zenvenix.function.serviceoperation.twoencpyption.Function_Net_ModifyEncPwd;
 import net.zenvenix.function.serviceoperation.twoencpyption.Function_Net_QuerySignatrue;
@@ -165,17 +163,11 @@
 import net.zenvenix.function.systemcommon.control.finddevice.Function_Net_FindDeviceIp;
 import net.zenvenix.function.systemcommon.control.finddevice.Function_Net_FindDeviceMac;
 import net.zenvenix.function.systemcommon.control.finddevice.Function_Net_ModifyDeviceIpByMac;
-import net.zenvenix.function.systemcommon.control.finddevice.callback.Callback_NET_FIND_DEVICE_CALLBACK;
-import net.zenvenix.function.systemcommon.control.finddevice.callback.Callback_NET_FIND_DEVICE_IP_CALLBACK;
-import net.zenvenix.function.systemcommon.control.finddevice.callback.Callback_NET_FIND_DEVICE_MAC_CALLBACK;
 import net.zenvenix.function.systemcommon.control.message.Function_Net_MessegerSetup;
 import net.zenvenix.function.systemcommon.control.message.Function_Net_QueryMessegerSetup;
 import net.zenvenix.function.systemcommon.control.message.Function_Net_RegReportMessEx;
 import net.zenvenix.function.systemcommon.control.message.Function_Net_SetControlCallBack;
 import net.zenvenix.function.systemcommon.control.message.Function_Net_SetControlCallBackEx;
-import net.zenvenix.function.systemcommon.control.message.callback.Callback_FGetReportCBEx;
-import net.zenvenix.function.systemcommon.control.message.callback.Callback_NET_CONTROLCALLBACK;
-import net.zenvenix.function.systemcommon.control.message.callback.Callback_NET_CONTROLCALLBACKEx;
 import net.zenvenix.function.systemcommon.control.push.Function_Net_FTPSetup;
 import net.zenvenix.function.systemcommon.control.push.Function_Net_QueryFTPSetup;
 import net.zenvenix.function.systemcommon.control.push.Function_Net_QueryHttpPushSetup;
@@ -192,8 +184,6 @@
 import net.zenvenix.function.systemcommon.imagesnap.Function_Net_RegImageRecvEx;
 import net.zenvenix.function.systemcommon.imagesnap.Function_Net_SaveImageToJpeg;
 import net.zenvenix.function.systemcommon.imagesnap.Function_Net_SetSnapMode;
-import net.zenvenix.function.systemcommon.imagesnap.callback.Callback_FGetImageCB;
-import net.zenvenix.function.systemcommon.imagesnap.callback.Callback_FGetImageCBEx;
 import net.zenvenix.function.systemcommon.sdkinit.Function_Net_AddCamera;
 import net.zenvenix.function.systemcommon.sdkinit.Function_Net_ConnCamera;
 import net.zenvenix.function.systemcommon.sdkinit.Function_Net_DelCamera;
@@ -208,13 +198,17 @@
  * superinterfaces give default bodies for the same signature, the implementer must override it.
  * The same signature with incompatible return types stops compilation, and so does naming an
  * interface twice. The order of the list has no effect. Adding or removing an entry changes what
- * every implementer must supply and what callers of this type can call. The body stays empty
- * because everything comes through inheritance.
+ * every implementer must supply and what callers of this type can call. Callback types are kept
+ * out of the list on purpose: the application implements them and passes them to the matching
+ * registration function, which takes the callback type as a parameter. Listing them here would
+ * make this type a callback as well and would add their invoke methods to the calls it offers,
+ * which the native library does not provide. The body stays empty because everything comes
+ * through inheritance.
  */
 public interface Function_ExtendsAll extends Function_Net_QueryNetLampControl,Fuction_Net_SetNetLampControl,Function_Net_QueryLampControl,Function_Net_SetLampControl
         ,Function_Net_QueryImageAdjust,Function_Net_SetImageAdjust,Function_Net_QueryHttpPushSetup,Function_Net_SetHttpPushSetup,Function_Net_QueryPushTargetSetup,Function_Net_SetPushTargetSetup
         ,Function_Net_QueryDevRunTime,Function_Net_QueryTcpClientInfo,Function_Net_ModifyDeviceIpByMac,Function_Net_ExportWhiteListTemplate
-        ,Function_Net_GetBlackWhiteListAsCSVEx,Function_Net_QueryWhiteListByPlate,Callback_FGetImageCbEx,Function_Net_LedLightBasicSetup,Function_Net_QueryLedLightBasicSetup
+        ,Function_Net_GetBlackWhiteListAsCSVEx,Function_Net_QueryWhiteListByPlate,Function_Net_LedLightBasicSetup,Function_Net_QueryLedLightBasicSetup
         ,Function_Net_QuerySigLightParmSetup,Function_Net_SigLightParmSetup,Function_Net_QuerySignalLightSetup,Function_Net_SignalLightSetup,Function_Net_QueryFlashLightSetup
         ,Function_Net_FlashLightSetup,Function_Net_QueryInvalidLprLevelSetup,Function_Net_InvalidLprLevelSetup,Function_Net_QueryVehicleVAFunSetupEX,Function_Net_VehicleVAFunSetupEX
         ,Function_Net_QueryVideoCodeSetup,Function_Net_VideoCodeSetup,Function_Net_QueryMessegerSetup,Function_Net_MessegerSetup,Function_Net_QueryFTPSetup,Function_Net_FTPSetup
@@ -244,7 +238,7 @@
         Function_Net_BlackWhiteListSend, Function_Net_BlackWhiteListSetup, Function_Net_DeleteAllBlackWhiteList,
         Function_Net_GetBlackWhiteList, Function_Net_GetBlackWhiteListAsCSV, Function_Net_QueryWhiteListMode,
         Function_Net_QueryWLFuzzyMatchMode,Function_Net_SendBlackWhiteListByMess, Function_Net_SetWhiteListMode, Function_Net_SetWLFuzzyMatchMode,
-        Callback_FGetOffLineImageCBEx, Function_Net_GateSetup,
+        Function_Net_GateSetup,
         Function_Net_LedSetup,
         Function_Net_LensControl,
         Function_Net_ParkLedLightSetup, Function_Net_ParkNumSetup,
@@ -256,11 +250,10 @@
         Function_Net_SendRS485Data, Function_Net_SetGateAutoOpen, Function_Net_SetOffLinePayMode,
         Function_Net_SetOffLinePayRule, Function_Net_SyncConfigByMulticast,
         Function_Net_TransRS485DataEx, Function_Net_TransRS485HexDataEx, Function_Net_WriteGPIOState,
-        Function_Net_WriteTwoEncpyption, Callback_NET_FIND_DEVICE_CALLBACK, Callback_NET_FIND_DEVICE_IP_CALLBACK,
-        Callback_NET_FIND_DEVICE_MAC_CALLBACK, Function_Net_FindDevice, Function_Net_FindDeviceIp,
-        Function_Net_FindDeviceMac, Callback_FGetReportCBEx, Callback_NET_CONTROLCALLBACK, Callback_NET_CONTROLCALLBACKEx,
+        Function_Net_WriteTwoEncpyption, Function_Net_FindDevice, Function_Net_FindDeviceIp,
+        Function_Net_FindDeviceMac,
         Function_Net_RegReportMessEx, Function_Net_SetControlCallBack, Function_Net_SetControlCallBackEx,
-        Function_Net_GetSdkVersion, Function_Net_QuerySysVersion, Callback_FGetImageCB, Callback_FGetImageCBEx,
+        Function_Net_GetSdkVersion, Function_Net_QuerySysVersion,
         Function_Net_GetImage, Function_Net_ImageSnap, Function_Net_RegImageRecv, Function_Net_RegImageRecvEx,
         Function_Net_SaveImageToJpeg, Function_Net_SetSnapMode,
         Function_Net_AddCamera, Function_Net_ConnCamera, Function_Net_DelCamera, Function_Net_DisConnCamera,
